When the document tasks for one folder are built after that folder syncs, they come back in whatever order they were assembled. The full document sync, by contrast, puts its tasks through the document sort. The same documents can therefore sync in a different sequence depending on the route. Tasks for a single folder should follow the same ordering rule as the full sync. Which tasks are produced must not change.

At the end of `createAllDocTasks`, the combined list goes through an explicit ordering step. Each task is paired with its local document, or with null when it has no local id, and `TaskSorter.sortDocumentTasks` turns that map into the final list. The single-folder path has no such step. The public `createChildTasks` appends the result of `createDocTasks` as it stands, and the private overload returns it as it stands. `createDocTasks` assembles its list by kind, first cloud-only tasks, then refresh tasks, then local-only ones, so that grouping becomes the order a caller of the single-folder path gets.

Take a folder with a cloud-only document "s9", a linked document with local id 4 and server id "s4" that needs a refresh, and a local-only document with id 7. Today `createChildTasks` returns the tasks for "s9", 4 and 7 in exactly that order, whatever the documents themselves contain. With the change, the sorter receives a map in which the "s9" task has null and the other two have the results of `ocrDocDao.findById(4)` and `ocrDocDao.findById(7)`. The returned order is then the one `TaskSorter` chooses, by the same rule the full sync uses.

I move the pairing and the sorter call into one private function, `sortDocTasks`, and use it in all three places. Sorting inside `createDocTasks` would look shorter, but `createAllDocTasks` joins the lists of several folders and has to sort the joined list anyway. Every local document that has a task would then be looked up twice during a full sync. Writing a second comparison just for the folder path would let the two orders drift apart, which is the very problem I want to remove. The new function is `suspend` because the lookup and the sorter call already run inside a suspending function and all of its callers suspend, so moving them does not restrict what they may call.

The full sync builds the same map from the same list, so its order stays as it is. The single-folder path now makes one local lookup for each task that has a local id, which is acceptable next to the folder fetch that precedes it. An empty folder hands the sorter an empty map, which it probably copes with already, since a full sync with nothing to do passes the same. The map is keyed by task, so two equal tasks would collapse into one, but the three kinds carry different ids and should not collide. `PreAndExecAllDirDataUseCase` reaches this object through `TaskHelper`, and since no public signature changes, only the order of the returned list can differ for it.

A test should use a folder with all three kinds and check that `createChildTasks` returns the same set of tasks as before, in the order `TaskSorter.sortDocumentTasks` gives for the matching map. It should also cover a folder with only cloud documents, where every value in the map is null. A third case should check that a failed folder fetch still yields an empty list.

@@ -112,12 +112,7 @@
         }
 
         val allTasks = rootTasks + childTasks
-        // Each task is paired with its local document for sorting. A task built only from a server
-        // id has no local id, so it maps to null.
-        val docMap = allTasks.associateWith { allTask ->
-            allTask.syncItemId.localIdOrNull?.let { ocrDocDao.findById(it) }
-        }
-        val sorted = TaskSorter.sortDocumentTasks(docMap)
+        val sorted = sortDocTasks(allTasks)
         CloudLogger.logDebug("所有文档任务：${sorted.size}\n${sorted}")
         // If the fetch result holds no value, 0L is returned as the second element.
         return DataResult.success(Pair(sorted, fetchRes.getOrNull() ?: 0L))
@@ -142,7 +137,8 @@
                 if (!res.isError) {
                     // 创建当前目录下的文档任务
                     val docTasks = createDocTasks(info.itemId, info.serverId, taskSession)
-                    it.addAll(docTasks)
+                    // 与全量同步使用相同的排序规则
+                    it.addAll(sortDocTasks(docTasks))
                 }
             }
         }
@@ -161,9 +157,25 @@
             emptyList()
         } else {
             // 创建当前目录下的文档任务
-            createDocTasks(syncInfo.itemId, syncInfo.serverId, taskSession)
+            sortDocTasks(createDocTasks(syncInfo.itemId, syncInfo.serverId, taskSession))
         }
         return result
+    }
+
+    /**
+     * 对文档任务排序
+     *
+     * createDocTasks groups its tasks by kind: cloud-only, then refresh, then local-only. This puts
+     * them in the order chosen by TaskSorter, so that syncing one folder and syncing all documents
+     * follow the same rule.
+     */
+    private suspend fun sortDocTasks(tasks: List<SyncTask>): List<SyncTask> {
+        // Each task is paired with its local document for sorting. A task built only from a server
+        // id has no local id, so it maps to null.
+        val docMap = tasks.associateWith { task ->
+            task.syncItemId.localIdOrNull?.let { ocrDocDao.findById(it) }
+        }
+        return TaskSorter.sortDocumentTasks(docMap)
     }
 
     /**
